getNewVersionLabel mixes the file work of fetching the stored patch info with the rule for which version waits for a restart, so the rule is hard to read. Keep the two concerns apart, with the same label returned in every case.

Once it has a patch directory, getNewVersionLabel turns it into a path, derives the info file, returns an empty string if that file does not exist, and then reads the info under its lock file. Only after that does it reach the part that answers the question: is there a newVersion, does it differ from oldVersion, and is it already the one running. The missing-file exit is also redundant in effect, because the very next condition already answers an empty string when info is null.

I want the path, the existence check and the locked read in a private method that takes the patch directory and hands back the SharePatchInfo, or null when there is no info file. Null fits because the caller's existing condition covers it, so one exit disappears without a new rule. I considered folding the existence check into that condition, but that would leave the file handling in the middle of the decision. The check for a null directory stays where it is, so the new method can rely on a real directory.

Take a directory without an info file: today the method returns "" straight from the existence check; afterwards the read gives null and the info == null test returns the same "". Take an info file with oldVersion "a1" and newVersion "b2" while "a1" is running: both forms pass the condition, find that "b2" does not equal "a1", and return "b2". If "b2" is already running, both return "".

The existence check must still come before the locked read, so that a missing file never gets as far as readAndCheckPropertyWithLock. The public signature stays, which matters because AboutActivity uses the label directly. A test should pin down the missing info file, a null result from the read, equal old and new versions, and a new version that is running versus one that is not.

@@ -57,17 +57,24 @@
         if (patchDirectory == null) {
             return "";
         }
-        String path = patchDirectory.getAbsolutePath();
-        File infoFile = SharePatchFileUtil.getPatchInfoFile(path);
-        if (!infoFile.exists()) {
-            return "";
-        }
-        SharePatchInfo info = SharePatchInfo.readAndCheckPropertyWithLock(infoFile, SharePatchFileUtil.getPatchInfoLockFile(path));
+        SharePatchInfo info = readPatchInfo(patchDirectory);
         if (info == null || TextUtils.isEmpty(info.newVersion) || info.newVersion.equals(info.oldVersion)) {
             return "";
         }
         String running = hasPatch() ? TinkerApplicationHelper.getCurrentVersion(applicationLike) : null;
         return info.newVersion.equals(running) ? "" : info.newVersion;
+    }
+
+    /**
+     * The patch info stored in the patch directory; null when there is no info file.
+     */
+    private static SharePatchInfo readPatchInfo(File patchDirectory) {
+        String path = patchDirectory.getAbsolutePath();
+        File infoFile = SharePatchFileUtil.getPatchInfoFile(path);
+        if (!infoFile.exists()) {
+            return null;
+        }
+        return SharePatchInfo.readAndCheckPropertyWithLock(infoFile, SharePatchFileUtil.getPatchInfoLockFile(path));
     }
 
     /**
